The seek gesture on the cast player screen is only half tested. The one case plays a whole drag to the right and looks at the receiver afterwards, so a player that seeks while the finger is still moving, and not on release, would still pass. Dragging left, dragging a longer distance and turning back mid-drag have no case at all. Please have the tests hold the finger down, confirm nothing is sent until release, and cover those three situations. Setting where the receiver's playback stands should be simple to repeat, and existing checks must all stay.

The seek case stubs three things on the mocked client: it is playing, the stream lasts 100 s, and the position is 10 s. It then sends four touch events in one go, a down at x 10, moves to 60 and 110, and an up at 110. Only after that does it capture the seek, compare its position with 10,000 and check for one play call.

The comment at the top of that case promises more than this. It says the seek must happen on the up event and not during the moves, yet no check runs between the last move and the up. Verifying the seek with the default mode demands exactly one call, which catches a player that seeks on every move and again on release, but it says nothing about when that one call happened.

Take a player that seeks to 25,000 ms on the first move and stays silent on release. Under the present lines there is exactly one seek, 25,000 is greater than 10,000, and the case passes as long as play is called once. With a check made while the finger is still down, the same player fails before the up event is even sent. That is the behaviour the case's own name is about, so this is the gap I want closed first.

The cause is the shape of the gesture code in the test: a list of pairs walked by a single loop leaves no point at which to stop and look. I want a helper that performs the down and the moves and hands back the release as a function to be called later. The test then reads in the order things happen: drag, check that nothing was sent, release, check the seek.

I considered a helper that sends one touch event per call and lets each case spell out its actions. It would work, but every case would repeat the action constants and would have to carry the shared down time around itself. Returning the release keeps the time, the fixed y of 50 and the last x in one place, and it guarantees that the up event comes where the last move ended, as it does today at 110.

The second gap is direction. Only a drag to the right is tried, so a player that ignores the sign of the movement and always jumps forward is not caught. I add the mirror image: the receiver at 90 s of 100 s and a drag from 110 through 60 to 10. A seek to 70,000 passes, a seek to 100,000 fails because it is not before 90,000, and a negative position fails because the accepted range starts at 0.

I start that case at 90 s rather than near the beginning on purpose. The existing comment says the distance depends on the view's width, so I do not want to state an exact target. With 90 s of room to the left, the drag probably stays well clear of the start of the stream, and the case tests direction and not what happens at the boundary. How the player treats a drag beyond either end is a separate question, and I leave it out instead of guessing at a rule.

The same remark about the width gives me the third case. If the distance depends on the width, a drag over more of that width should go farther. Two drags on the same screen, one ending at 60 and one at 110, both starting at 10 with the receiver held at 10 s, should give two seeks with the second beyond the first. A player with one fixed jump per drag would send the same position twice and fail, without the test naming any number of seconds per pixel.

The fourth case covers a change of mind. The finger goes down at 60, moves right to 110, then back through 60 to 10 and lifts there. The net movement is to the left, so from 50 s the seek must be before 50,000. A player that fixes its direction on the first move would go forward and be caught. This is probably how the screen already behaves, since following the finger is the natural reading of such a gesture, but it still has to be confirmed by running the case.

Several cases now need to say where playback stands, and repeating three stubs in each would bury the one number that matters. A small helper takes the position, with a duration of 0 and not playing as defaults. Those defaults are what an unstubbed mock returns for a long and a boolean, so calling it with a position alone leaves the other two answers as an unstubbed client gives them. That lets the case about leaving the screen use it for its 8,000 ms, still asserting that 8,000 is saved under v1.

I keep that helper separate from the one that connects the device. Options on the connecting helper would suit the gesture cases, but the leaving case changes the position after the screen is already open, when the device has long been connected. A call that can be made at any moment serves both situations, and the connecting helper needs no change.

The captured seeks also get a helper, beside the one that captures the load request. It takes the expected number of seeks, one by default, verifies exactly that count and returns the positions in order. The count stays a real check: the single-drag cases still fail on zero or two seeks, and only the case with two drags asks for two.

What a reviewer should look at is that the original case loses nothing. It keeps the same coordinates, the same y, the same playback values stubbed before the screen opens, the forward comparison, the position in the failure message and the check for a single play call. It only gains the check made while the finger is down. I do not assert play in the new cases, because they are about where the seek lands and the existing case already covers playback continuing.

The only new import is the platform View class, which the drag helper takes as its target so that it does not depend on the concrete layout type. The check that no seek has been sent uses the never mode and the class matcher that the file already imports. The overview at the top gains a few lines on the new helpers, since that is where a reader learns what the tests can set up. Nothing in the player itself is touched, so if one of the new cases fails, it points to behaviour that deserves its own decision.

@@ -7,6 +7,9 @@
  * proxy call runServer, which starts the ServerServices the app asked for and keeps a stop action
  * that tearDown runs after the test. connectDevice has to run before start for the device to be
  * seen while the activity is set up.
+ * receiverAt sets the playback state rm reports and can be called before or after start. drag puts
+ * a finger down and moves it, but leaves the release to the test, so a test can look at rm while
+ * the finger is still down; soughtTo returns the positions rm was told to seek to.
  */
 package com.lanmelia.streamcast.activity
 
@@ -19,6 +22,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.MediaInfo
@@ -104,6 +108,16 @@
     }
 
     /**
+     * Sets what rm reports about playback, in milliseconds. The defaults are what the bare mock
+     * answers anyway, so a test names only the values it cares about.
+     */
+    private fun receiverAt(position: Long, duration: Long = 0L, playing: Boolean = false) {
+        `when`(rm.isPlaying).thenReturn(playing)
+        `when`(rm.streamDuration).thenReturn(duration)
+        `when`(rm.approximateStreamPosition).thenReturn(position)
+    }
+
+    /**
      * A null json leaves the extra out entirely, which is the error case in
      * withoutMoviesShowsErrorAndCloses; setup runs create, start and resume before the looper is
      * drained.
@@ -123,6 +137,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Puts a finger down on area at x from and moves it through moves, all at one fixed y. The
+     * finger stays down until the returned function is called, which lifts it where the last move
+     * ended; at least one move is needed.
+     */
+    private fun drag(area: View, from: Float, vararg moves: Float): () -> Unit {
+        // One down time for the whole gesture, as a real touch sequence has.
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float) {
+            area.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, from)
+        moves.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        return { touch(MotionEvent.ACTION_UP, moves.last()) }
+    }
+
+    /**
      * verify(rm).load checks for exactly one call, so no load or a second load both fail the test
      * here.
      */
@@ -130,6 +160,16 @@
         val captor = ArgumentCaptor.forClass(MediaLoadRequestData::class.java)
         verify(rm).load(captor.capture())
         return captor.value
+    }
+
+    /**
+     * The positions of all seeks sent to rm, in order. Fails unless there were exactly as many as
+     * expected.
+     */
+    private fun soughtTo(seeks: Int = 1): List<Long> {
+        val captor = ArgumentCaptor.forClass(MediaSeekOptions::class.java)
+        verify(rm, times(seeks)).seek(captor.capture())
+        return captor.allValues.map { it.position }
     }
 
     /** Runs the server App.startLocalServer() asked for, until its SERVER_STARTED reached the player. */
@@ -295,18 +335,54 @@
         // rm reports playing at 10 s of 100 s; a drag from x 10 to x 110 at a fixed y must seek
         // forward on ACTION_UP, not during the moves.
         connectDevice()
-        `when`(rm.isPlaying).thenReturn(true)
-        `when`(rm.streamDuration).thenReturn(100_000L)
-        `when`(rm.approximateStreamPosition).thenReturn(10_000L)
+        receiverAt(10_000L, duration = 100_000L, playing = true)
+        val release = drag(start(plain).binding.layoutGesture, 10f, 60f, 110f)
+        // The finger is still down here, so no seek may have been sent yet.
+        verify(rm, never()).seek(any(MediaSeekOptions::class.java))
+        release()
+        // Only the direction is checked, since the seek distance depends on the view's width.
+        val position = soughtTo().single()
+        assertTrue(position.toString(), position > 10_000L)
+        verify(rm).play()
+    }
+
+    @Test
+    fun seekGestureToTheLeftGoesBack() {
+        // The mirror image of the forward drag: from 90 s of 100 s, x 110 to x 10.
+        connectDevice()
+        receiverAt(90_000L, duration = 100_000L, playing = true)
+        val release = drag(start(plain).binding.layoutGesture, 110f, 60f, 10f)
+        verify(rm, never()).seek(any(MediaSeekOptions::class.java))
+        release()
+        val position = soughtTo().single()
+        assertTrue(position.toString(), position in 0L until 90_000L)
+    }
+
+    @Test
+    fun longerSeekGestureGoesFarther() {
+        // rm keeps reporting 10 s, so both drags start from the same position and only their
+        // length differs.
+        connectDevice()
+        receiverAt(10_000L, duration = 100_000L, playing = true)
         val area = start(plain).binding.layoutGesture
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 110f, MotionEvent.ACTION_UP to 110f)
-            .forEach { (action, x) -> area.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50f, 0)) }
-        val seek = ArgumentCaptor.forClass(MediaSeekOptions::class.java)
-        verify(rm).seek(seek.capture())
-        // Only the direction is checked, since the seek distance depends on the view's width.
-        assertTrue(seek.value.position.toString(), seek.value.position > 10_000L)
-        verify(rm).play()
+        drag(area, 10f, 35f, 60f).invoke()
+        drag(area, 10f, 60f, 110f).invoke()
+        val (near, far) = soughtTo(seeks = 2)
+        assertTrue(near.toString(), near > 10_000L)
+        assertTrue("$near, $far", far > near)
+    }
+
+    @Test
+    fun seekGestureFollowsTheFingerWhenItTurnsBack() {
+        // The finger first goes right, then back past its starting point; where it is lifted
+        // counts, so the seek must go back although the first move pointed forward.
+        connectDevice()
+        receiverAt(50_000L, duration = 100_000L, playing = true)
+        val release = drag(start(plain).binding.layoutGesture, 60f, 110f, 60f, 10f)
+        verify(rm, never()).seek(any(MediaSeekOptions::class.java))
+        release()
+        val position = soughtTo().single()
+        assertTrue(position.toString(), position in 0L until 50_000L)
     }
 
     @Test
@@ -318,7 +394,7 @@
         assertEquals(5000L, sent().currentTime)
 
         // On leaving, the activity saves the position reported by rm, here 8000 ms, under uid v1.
-        `when`(rm.approximateStreamPosition).thenReturn(8000L)
+        receiverAt(8000L)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
         assertEquals(8000L, PlayLogDB(app).findByUid("v1")!!.lastPosition)
